Drawing the filled shape in the deep tab creates short-lived objects on every frame and works out the same outline again even when nothing about it has changed. The progress callbacks behind the animation also produce a throwaway object on each tick. In a tab bar that redraws often, this is avoidable garbage collection pressure and a risk of dropped frames. Once its first frame has been drawn, the shape should animate and redraw without allocating anything in this view's own code. Its position, rounding, fill, timing and behaviour at zero progress must stay exactly as they are.

The hot path here is drawPath. For any non-zero progress it creates a Path, four small float arrays for the corner points and a CornerPathEffect, then scales everything, draws once and lets all of it go. That is six Java objects per call, and at least the path and the effect also carry native state that has to be set up and later released. Drawing code is the worst place for this, because a collection it triggers lands in the middle of the animation the user is watching.

The second cost is quieter. The outline depends only on three inputs: the width and height of mPicRect and the progress argument. When the view redraws with the same three values, for example after the shape has settled at progress 1, the present lines still repeat the scaling and fill a brand-new path. The renderer is probably also denied any chance to recognise the shape as one it has already prepared, since each frame hands it a different path object.

The update listeners add a little more. Each one reads getAnimatedValue, which returns an Object, and casts it to float, so a boxed number is made on every tick only to be unpacked at once. It is small, but it happens exactly when drawPath is busiest, and it would be odd to clean up the drawing and leave it behind.

The four points never change, so I want them as primitive constants in grid units, next to the grid size of 60. Static arrays would also stop the allocation, but named scalars read better in the arithmetic than index 0 and index 1 and cannot be modified by accident. The explanation of the grid moves with them, including the example that a width of 120 puts the start corner at 26 pixels.

For the path I keep one instance per view and refill it after rewind, which clears the outline but retains its storage. I prefer that to reset, because the shape always has the same four corners and the retained storage is always the right size. Alongside it I remember the width, height and progress it was last built for, and return early when all three match. During the animation the progress differs from frame to frame and the path is refilled; at rest it is left untouched.

The remembered progress starts at the field default of 0, and that is enough to mark the path as not yet built. drawPath refuses a progress of exactly 0 before it gets near the helper, so the first call that does arrive can never match by accident, even for an empty rectangle where width and height are also 0. No separate flag or invalid size is needed. If a NaN progress ever came in, it would compare unequal to itself and simply be rebuilt each time, which is no worse than today.

The effect is kept the same way, but I do not want to freeze its radius at construction. dp2px is still asked on each call, and a new CornerPathEffect is made only if the answer differs from the radius of the one in hand. Creating it once in the constructor would be shorter, but it would rely on the density never changing during the life of the view and on dp2px being usable that early. A float comparison per frame is a fair price for not having to depend on either.

Something I deliberately leave alone is the paint setup. mPathPaint is shared, as the existing comment says, and other drawing code probably changes its style or effect between calls. So both setPathEffect and setStyle still run on every non-zero call, even if the path itself is reused. Skipping them when the outline is unchanged would save almost nothing and could leave the shape stroked or with sharp corners.

Take a rectangle of 120 by 120 and a progress of 0.5. Under the present lines the start corner is (26, 34), the center corner (58, 54), the third corner (76, 44) and the fourth (43.5, 24). The new lines keep the same multiplications and divisions in the same order, so they give the same four points. The difference is that the path holding them already exists, and a second draw at 0.5 and the same size returns after three comparisons.

At progress 1 and the same size, the third corner is (94, 34) and the fourth is (61, 14). Today ten redraws in that state create ten paths, forty arrays and ten effects. With the new lines the first of those redraws fills the existing path if it held something else, and the other nine create none of these objects and do no corner arithmetic. If the rectangle then becomes 60 wide, the width no longer matches and the outline is rebuilt with the start corner at 13 pixels across.

For the listeners, getAnimatedFraction returns a primitive float, and it is the fraction after interpolation. Over a plain 0 to 1 float range it therefore equals the animated value, so easing is preserved whichever interpolator is in force. The equality holds only for that range, so the first listener carries a comment saying so; anyone who later changes an animator to run between other values has to go back to the animated value. Each listener still stores into its own field and invalidates as before.

I considered merging the three listeners into one, or keeping the animators between runs. Both concern what happens once when an animation starts rather than what happens per frame, and reusing animators would bring in questions about a run that is still in progress. The same goes for storing the four corners already scaled to pixels: a handful of float operations on an animation frame does not justify that many more fields. I would rather keep this to the allocations and the repeated geometry.

Reusing one mutable path is safe as long as drawing stays on the UI thread, which is the normal rule for views, and as long as the canvas does not rely on the object after the call. Android canvases take what they need from a path when it is drawn, so refilling it for the next frame does not disturb the previous one. The path is a field of this class and so is only ready after the base constructor finishes; that constructor has no canvas to draw with, so it probably never gets here too early.

A test should pin down the geometry and the reuse together. With a recording canvas it can draw at 0.5 twice, then at 1, then at a different size, and check that the same path instance arrives each time with the expected bounds. It should confirm that progress 0 issues no draw call, and that drawing 0 between two calls at 1 leaves the outline intact. One more case is worth having: change the style and effect of the shared paint between two identical calls and check that both are set again.

@@ -2,6 +2,7 @@
  * Supplies a tab view with six drawable resource ids (unselected, start and end pictures, in a day
  * set and a night set) and the shapes drawn over them. drawPath paints a filled quadrilateral that
  * grows with its progress argument, on a 60-by-60 grid scaled to the width and height of mPicRect.
+ * Its outline and corner effect are kept between frames and rebuilt only when their inputs change.
  * startFirstAnim resets the three inherited progress fields to zero and runs chained animators
  * that push them back to 1, invalidating on every frame so the view redraws.
  */
@@ -24,6 +25,31 @@
 
 
 public class TabDeepView extends TabBaseView {
+    // Corners of the filled shape, in grid units from 0 to GRID_SIZE on each axis. They are scaled
+    // by w / GRID_SIZE and h / GRID_SIZE; with w = 120, START_X maps to 26 pixels across.
+    private static final float GRID_SIZE = 60f;
+    private static final float START_X = 13f;
+    private static final float START_Y = 17f;
+    private static final float CENTER_X = 29f;
+    private static final float CENTER_Y = 27f;
+    private static final float END_X = 47f;
+    private static final float END_Y = 17f;
+    private static final float TOP_X = 30.5f;
+    private static final float TOP_Y = 7f;
+
+    private static final float FILL_CORNER_DP = 0.5f;
+
+    // Reused by every drawPath call, so that drawing a frame does not allocate.
+    private final Path mFillPath = new Path();
+    // The size and progress mFillPath was last built for. A progress of 0 is never drawn, so the
+    // initial 0 means that nothing has been built yet.
+    private float mFillWidth;
+    private float mFillHeight;
+    private float mFillProgress;
+
+    private CornerPathEffect mFillEffect;
+    private float mFillEffectRadius;
+
     public TabDeepView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,29 +98,13 @@
     protected void drawPath(Canvas canvas, float mFifthAnimValue) {
         // A progress of exactly 0 draws nothing.
         if (mFifthAnimValue != 0) {
-            float w = mPicRect.width();
-            float h = mPicRect.height();
-            Path path = new Path();
-            // Points are in grid units from 0 to 60 on each axis and are scaled by w / 60 and h /
-            // 60; with w = 120, start maps to 26 pixels across.
-            float[] start = new float[]{13, 17};
-            float[] center = new float[]{29, 27};
-            float[] end = new float[]{47, 17};
-            float[] top = new float[]{30.5f, 7};
+            updateFillPath(mPicRect.width(), mPicRect.height(), mFifthAnimValue);
             // These settings stay on the shared mPathPaint after this call, so any later drawing
-            // with it uses the half-dp rounded corners and fill style.
-            mPathPaint.setPathEffect(new CornerPathEffect(dp2px(0.5f)));
-            path.moveTo(start[0] * w / 60, start[1] * h / 60);
-            path.lineTo(center[0] * w / 60, center[1] * h / 60);
-            // The third and fourth corners slide from center toward end and from start toward top
-            // as progress rises; at 0.5 they sit at grid (38, 22) and (21.75, 12), at 0 the shape
-            // collapses onto the start-center line, and at 1 it is the full start, center, end,
-            // top quadrilateral.
-            path.lineTo(center[0] * w / 60 + (end[0] - center[0]) * w / 60 * mFifthAnimValue, center[1] * h / 60 - (center[1] - end[1]) * h / 60 * mFifthAnimValue);
-            path.lineTo(start[0] * w / 60 + (top[0] - start[0]) * w / 60 * mFifthAnimValue, start[1] * h / 60 - (start[1] - top[1]) * h / 60 * mFifthAnimValue);
-            path.close();
+            // with it uses the half-dp rounded corners and fill style. They are applied on every
+            // call because other drawing may have changed the paint in between.
+            mPathPaint.setPathEffect(obtainFillEffect());
             mPathPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, mPathPaint);
+            canvas.drawPath(mFillPath, mPathPaint);
         }
     }
 
@@ -114,7 +124,9 @@
         firstAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFirstAnimValue = (float) animation.getAnimatedValue();
+                // Over a 0 to 1 range the interpolated fraction equals the animated value, and
+                // reading it does not box a Float on every tick. The other listeners do the same.
+                mFirstAnimValue = animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -122,7 +134,7 @@
         secondAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mSecondAnimValue = (float) animation.getAnimatedValue();
+                mSecondAnimValue = animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -131,7 +143,7 @@
         thirdAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mThirdAnimValue = (float) animation.getAnimatedValue();
+                mThirdAnimValue = animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -163,4 +175,42 @@
         });
         animatorSet.start();
     }
+
+    // Rebuilds mFillPath for the given size and progress, or leaves it alone if it already fits.
+    private void updateFillPath(float w, float h, float progress) {
+        if (w == mFillWidth && h == mFillHeight && progress == mFillProgress) {
+            return;
+        }
+        mFillWidth = w;
+        mFillHeight = h;
+        mFillProgress = progress;
+
+        float startX = START_X * w / GRID_SIZE;
+        float startY = START_Y * h / GRID_SIZE;
+        float centerX = CENTER_X * w / GRID_SIZE;
+        float centerY = CENTER_Y * h / GRID_SIZE;
+        // rewind keeps the storage of the previous outline for the new one.
+        mFillPath.rewind();
+        mFillPath.moveTo(startX, startY);
+        mFillPath.lineTo(centerX, centerY);
+        // The third and fourth corners slide from center toward end and from start toward top
+        // as progress rises; at 0.5 they sit at grid (38, 22) and (21.75, 12), near 0 the shape
+        // collapses onto the start-center line, and at 1 it is the full start, center, end,
+        // top quadrilateral.
+        mFillPath.lineTo(centerX + (END_X - CENTER_X) * w / GRID_SIZE * progress,
+                centerY - (CENTER_Y - END_Y) * h / GRID_SIZE * progress);
+        mFillPath.lineTo(startX + (TOP_X - START_X) * w / GRID_SIZE * progress,
+                startY - (START_Y - TOP_Y) * h / GRID_SIZE * progress);
+        mFillPath.close();
+    }
+
+    // Returns the corner effect, creating a new one only when the radius in pixels has changed.
+    private CornerPathEffect obtainFillEffect() {
+        float radius = dp2px(FILL_CORNER_DP);
+        if (mFillEffect == null || radius != mFillEffectRadius) {
+            mFillEffect = new CornerPathEffect(radius);
+            mFillEffectRadius = radius;
+        }
+        return mFillEffect;
+    }
 }
